The methods checkClock, checkClockOne, checkClockTwo and checkClockThree each carry their own full copy of the same clock comparison: the starting reading, both follow-up readings, the three messages and the two remarks about the system clock. Only the trace numbers around the copies differ, so any correction to the comparison or its wording has to be repeated four times and can easily drift. The comparison should be written once for these four methods. Printed lines, the number and order of clock readings, hook behaviour and trace numbers must stay exactly as they are, and the file's opening comment must remain true.

Each of the four methods does the same work between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in previousTime, tests a fresh reading for being below it, tests another fresh reading for being equal to it, and prints one of three messages. The text is identical down to the two remarks about the system clock and travelling in time. What really belongs to each method is its trace number: 24022, 24007, 23966 and 23917. Everything else is repetition, and nothing in the code ties the copies together if one of them changes.

I want the comparison in one private static method, reportClockMovement, with the four methods calling it between their own enter and exit calls. It can be static because it needs only the system clock and standard output, never the instance. It is private because it is a detail of this class, and the four existing methods keep their names, their lack of parameters and their void return, so anything that calls them today still compiles.

The tempting shortcut is to let three of the methods call checkClockTwo, which already holds the logic. That is wrong here: a call to checkClockThree would then also record 24022 inside 24007, and would pass through the replacement check of checkClockTwo as well, so replacing one method could alter the others. Passing the trace number into the shared method is possible too, but then the enter and exit calls leave the method they describe. Keeping both calls in each method leaves the number pair visible side by side, where it is easy to check that the two match.

The order of clock readings is the part that must not shift. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Today the "less" test fails, the "equal" test fails because it reads the clock again, and checkClock prints "Ok, time still moving forward". With the shared method the same three readings are taken in the same order and the same line is printed. Storing the second reading in a variable would look tidier, but it would compare 1000 with 1000 and print "Time stood still!" instead, so I leave the repeated calls alone.

The backwards case works out the same way. With a stored reading of 1000 and a next reading of 999, the first test succeeds, no third reading is taken, and the output is "Time travelling, woo hoo!" both now and afterwards. An odd corner is 1000, then 1000, then 999: both tests fail and the "moving forward" line appears although the clock went back. That is how the present lines behave, and since this is purely a consolidation I keep it rather than quietly correcting it.

Two comments need attention. The file's opening comment says that no member calls another, which stops being true, and its claim that every body except the loops starts with the hook check would not fit the shared method either. I reword it to name the four callers and to say that the shared method has no hook or trace calls of its own. In checkClockTwo, the remark that every branch reaches the exit call makes little sense once the branches live elsewhere, so it goes. The remarks about clock precision move along with the code they explain.

Tracing sees one extra plain method call inside each pair, which adds no trace record because the shared method makes no AppMethodBeat calls. Each enter call still precedes the first clock reading, and each exit call still follows the single println. Other clock checks in this class probably hold a similar comparison, but I limit this to the four methods whose text is identical, remarks included, so that the result is easy to verify.

A test worth having captures standard output, calls each of the four methods with no replacement active, and asserts that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. If the trace calls can be observed, it should also pin that each method records its own number once on entry and once on exit, for example 24007 for checkClockThree and nothing from 24022.

@@ -3,8 +3,10 @@
  * throw a wrapped exception, and compare clock readings, plus empty counting loops. Each body
  * except the loops first asks PatchProxy whether the static changeQuickRedirect field supplies a
  * replacement, and returns at once if it does. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. No member calls another, and the only shared state
- * is changeQuickRedirect, so the methods can be called in any order.
+ * AppMethodBeat.o calls that share one number. The methods checkClock, checkClockOne, checkClockTwo
+ * and checkClockThree share reportClockMovement, which has no hook or trace calls of its own; no
+ * other member calls another. The only shared state is changeQuickRedirect, so the methods can be
+ * called in any order.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -650,6 +652,14 @@
             return;
         }
         AppMethodBeat.i(24022);
+        reportClockMovement();
+        AppMethodBeat.o(24022); }
+
+    /**
+     * Takes one clock reading, then tests a fresh reading for "less" and, if that fails, another
+     * fresh reading for "equal"; exactly one line prints. Hook and trace calls stay in the callers.
+     */
+    private static void reportClockMovement() {
         // system clock might change, no guarantees about precision of timeMillis
         long previousTime = System.currentTimeMillis();
         // try to travel in time!
@@ -658,8 +668,7 @@
         else if (System.currentTimeMillis() == previousTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-        // Every branch reaches this exit call after its single println.
-        AppMethodBeat.o(24022); }
+    }
 
     /**
      * Returns the patch's result cast to Date when the hook supports the call; otherwise it
@@ -685,14 +694,7 @@
             return;
         }
         AppMethodBeat.i(24007);
-        // system clock might change, no guarantees about precision of timeMillis
-        long previousTime = System.currentTimeMillis();
-        // try to travel in time!
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(24007); }
 
     /**
@@ -811,14 +813,7 @@
             return;
         }
         AppMethodBeat.i(23966);
-        // system clock might change, no guarantees about precision of timeMillis
-        long previousTime = System.currentTimeMillis();
-        // try to travel in time!
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(23966); }
 
     /**
@@ -927,14 +922,7 @@
             return;
         }
         AppMethodBeat.i(23917);
-        // system clock might change, no guarantees about precision of timeMillis
-        long previousTime = System.currentTimeMillis();
-        // try to travel in time!
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
         AppMethodBeat.o(23917); }
 
     /**
